Pillaring mobs get one budget of cobblestone for their whole life. Once a mob has spent it, even on a target that is long gone, it can never pillar again toward any later target. Separately, a jump that never rises high enough (for example, a mob stuck in something that slows it) just starts another attempt straight away. The mob keeps halting its pathing and hopping in place without end.

The budget should apply to one climb at a time. A new target should start a fresh climb. A climb whose block allowance is spent, or whose jumps keep failing, should pause for a while and then be allowed again.

Right now `placed` is a plain counter that only ever goes up. `canUse` refuses as soon as `this.placed >= MAX_BLOCKS`, and nothing sets it back. The header comment admits this: each goal instance places at most `MAX_BLOCKS` blocks in total. The goal is added once per mob with `new PillarGoal(mob)`, so the allowance effectively lasts the mob's lifetime. A mob that builds a 24-block tower toward one player has lost the ability for good. It cannot climb two blocks toward a different player later that night.

The second weakness is in how an attempt ends. `start` records the feet position, stops navigation and jumps. `tick` places cobblestone once `getY()` reaches `placing.getY() + 0.95`. `canContinueToUse` gives up after 20 ticks. A failed attempt costs nothing, though. If the mob is on the ground with the same target still above it, `canUse` passes again at once. The next `start` stops navigation again and jumps again. A mob whose jump is damped never gets out of that loop. It also never walks anywhere else, because each restart halts its path.

I want both problems handled by one idea: a budget per climb. A climb belongs to one target. It covers both blocks placed and jumps that timed out. When it runs out it pauses and later refills, instead of ending for good.

To tell targets apart I key the climb on the target's UUID rather than holding the `LivingEntity`. The goal lives as long as the mob, and keeping a reference to a dead or unloaded entity there would pin it for no reason. A UUID is cheap to compare, and `getUUID` is an ordinary entity method. If the target becomes null, the recorded climb stays as it is. When the same entity comes back, its spent budget still counts, so clearing the target cannot be used to reset the limit.

The pause needs a clock. `canUse` already has the `ServerLevel`, so `level.getGameTime()` is at hand. I record the tick when the climb ran out in a new field, with -1 meaning "not exhausted". Once 600 ticks have passed since then, the climb resets. I also considered simply resetting whenever the mob lands with the target no longer above it. That would let a mob on a tower it cannot finish start again from its new height straight away. The same target would then get a fresh 24 blocks each time, which is the endless tower the cap exists to prevent. A timed refill keeps the cap meaningful.

For failed jumps, `stop` is the natural place to notice them. If `placing` is still non-null and `ticks` has reached the timeout, the attempt ended without a block. I count only true timeouts. An attempt cut short by a higher-priority goal ends with `ticks` below the limit and is not the jump's fault. The 20 now appears in both `canContinueToUse` and `stop`, so I make it a named constant, and `canContinueToUse`'s comment refers to that constant. A successful placement sets the failure count back to zero. The limit of three therefore means three timeouts in a row, and a long climb with the odd bad jump is not cut off.

The order of checks in `canUse` changes a little. The limit test moves out of the first `if` and comes after the target lookup, because exhaustion now depends on which target it is. The server-level, `mayGrief` and `onGround` guards keep their order and meaning. A helper then updates the climb: it starts fresh on a new UUID, stamps the exhaustion time once `placed` or the failure count reaches its limit, and refills after the pause. `canUse` returns false while a stamp is set. The height, distance and space checks below that point stay as they are.

Take a mob that has placed 24 blocks toward target A and now targets B, three blocks up and two blocks away. Today `placed` is 24, so `canUse` returns false before it even looks at B, and the mob never climbs again. With the change, B's UUID differs from A's. The climb resets to zero placed and zero failures with no stamp, so the mob climbs toward B.

Now take a mob with target A still three blocks overhead whose jumps top out below 0.95 of a block. Today every attempt runs 20 ticks, ends, and restarts at once, for as long as that holds. With the change, the third timeout in a row brings the failure count to 3. The next `canUse` on the ground stamps the current game time, say T, and returns false. Until T + 600 the goal stays idle and other movement goals can run. After that the counts clear and it may try again.

Edge cases: the stamp is set inside `canUse`, which only gets that far when the mob is on the ground with a target. Exhaustion is therefore noticed on the first landing after the last block or failure, not mid-jump, and that is harmless. With a target change during a pause, the new UUID resets the climb, including the stamp, which is what a fresh climb should mean. The header comment's claim about `placed` never resetting becomes false and has to be rewritten. The `MAX_BLOCKS` comment should also say the limit is per climb. Nothing any caller sees changes: the constructor, the flags and the way the goal is registered stay the same.

A test should pin down four behaviours. Switching targets after spending 24 blocks allows pillaring again. Staying on the same target after 24 blocks blocks `canUse` until 600 game ticks have passed. Three consecutive 20-tick timeouts block it the same way, while a success between timeouts clears the count. An attempt stopped early by another goal does not count as a failure.

@@ -2,12 +2,14 @@
  * Lets a melee mob climb toward a target standing high above it by jumping and placing cobblestone
  * in the cell it just left. canUse checks height, distance and space, start records the feet
  * position and jumps, and tick places the block once the mob has risen almost a full block. The
- * goal ends after placing or after 20 ticks. placed is never reset, so each goal instance places
- * at most MAX_BLOCKS blocks in total.
+ * goal ends after placing or after JUMP_TIMEOUT_TICKS. Blocks and timed-out jumps are counted per
+ * climb, where a climb belongs to one target. A climb that places MAX_BLOCKS blocks or times out
+ * MAX_FAILED_JUMPS jumps in a row pauses for REFILL_TICKS, and a new target starts a fresh climb.
  */
 package com.torlaria.nights.tribe;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,13 +25,20 @@
 /** Melee members build cobblestone pillars up to reach elevated targets. */
 final class PillarGoal extends Goal {
 
-    private static final int MAX_BLOCKS = 24;  //Max blocks before stopping
+    private static final int MAX_BLOCKS = 24;  //Max blocks per climb before pausing
+    private static final int MAX_FAILED_JUMPS = 3;  //Timed-out jumps in a row before pausing
+    private static final int JUMP_TIMEOUT_TICKS = 20;  //Ticks a jump gets to rise high enough
+    private static final long REFILL_TICKS = 600L;  //Pause before an exhausted climb may resume
 
     private final Mob mob;
     @Nullable
     private BlockPos placing;
     private int ticks;
     private int placed;
+    private int failedJumps;
+    @Nullable
+    private UUID climbTarget;
+    private long exhaustedAt = -1L;
 
     PillarGoal(Mob mob) {
         this.mob = mob;
@@ -38,11 +47,15 @@
 
     @Override
     public boolean canUse() {
-        if (!(this.mob.level() instanceof ServerLevel level) || !Tribe.mayGrief(level) || this.placed >= MAX_BLOCKS || !this.mob.onGround()) {
+        if (!(this.mob.level() instanceof ServerLevel level) || !Tribe.mayGrief(level) || !this.mob.onGround()) {
             return false;
         }
         LivingEntity target = this.mob.getTarget();
         if (target == null) {
+            return false;
+        }
+        this.trackClimb(target, level.getGameTime());
+        if (this.exhaustedAt >= 0L) {
             return false;
         }
         double dx = target.getX() - this.mob.getX();
@@ -74,9 +87,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends once the block is placed, which clears placing, or after 20 ticks if the jump never
-        // lifts the mob high enough.
-        return this.placing != null && this.ticks < 20;
+        // Ends once the block is placed, which clears placing, or after JUMP_TIMEOUT_TICKS if the
+        // jump never lifts the mob high enough.
+        return this.placing != null && this.ticks < JUMP_TIMEOUT_TICKS;
     }
 
     @Override
@@ -91,12 +104,44 @@
             level.setBlockAndUpdate(this.placing, Blocks.COBBLESTONE.defaultBlockState());
             level.playSound(null, this.placing, SoundEvents.STONE_PLACE, SoundSource.HOSTILE, 1.0F, 0.9F);
             this.placed++;
+            this.failedJumps = 0;
             this.placing = null;
         }
     }
 
     @Override
     public void stop() {
+        // A jump that ran out of time without placing counts against the climb; one cut short by
+        // another goal does not.
+        if (this.placing != null && this.ticks >= JUMP_TIMEOUT_TICKS) {
+            this.failedJumps++;
+        }
         this.placing = null;
     }
+
+    /**
+     * Starts a fresh climb when the target changes, marks the climb exhausted once its block or
+     * failure allowance is spent, and refills it REFILL_TICKS after that.
+     */
+    private void trackClimb(LivingEntity target, long now) {
+        UUID id = target.getUUID();
+        if (!id.equals(this.climbTarget)) {
+            this.climbTarget = id;
+            this.resetClimb();
+            return;
+        }
+        if (this.exhaustedAt < 0L) {
+            if (this.placed >= MAX_BLOCKS || this.failedJumps >= MAX_FAILED_JUMPS) {
+                this.exhaustedAt = now;
+            }
+        } else if (now - this.exhaustedAt >= REFILL_TICKS) {
+            this.resetClimb();
+        }
+    }
+
+    private void resetClimb() {
+        this.placed = 0;
+        this.failedJumps = 0;
+        this.exhaustedAt = -1L;
+    }
 }
